The banner holder does not keep ad registration in step with what is on screen. An ad bound before its view reaches the window is registered at once and again on attach. A view rebound to another ad while on screen never lets go of the first. A view that has already left the window is unregistered a second time on release. Each ad should be registered once when its container is on the window, and released once when it leaves, is replaced or is unregistered. Rebinding the same ad on screen should change nothing, and binding null should just leave the container empty.

The holder has two independent routes to the ad container. The public register stores the ad and calls ppsRootView.register straight away, whatever state the view is in. The attachListener calls ppsRootView.register again whenever the view reaches a window and the stored ad is not null. Neither route knows what the other has done, and that is the cause of the trouble: the class remembers which ad it wants, but not which ad the container actually holds.

The ordinary case for a recycled item shows it. Take a view that is not on a window and an ad A. Today register(A) calls ppsRootView.register(A) during binding, and the attach callback then calls it again with the same A, so one appearance costs two registrations. When the view leaves the window the detach callback calls ppsRootView.unregister, and if the adapter later calls unregister on the holder, the container gets a second unregister with nothing in between. The pairs do not balance at either end.

The second case is a view that stays on the window while its content changes. With A registered, register(B) today overwrites the ad field and calls ppsRootView.register(B). Nothing unregisters A first. Whether the ad view cleans up after itself there is something I would have to check in the library. I prefer not to depend on it, since the holder already treats register and unregister as a pair everywhere else.

I want one rule: the container holds an ad only while it is on a window, and the holder knows which one. A private registeredAd field next to ad gives me that. The ad field stays the wish, registeredAd is the fact, and two small private methods are the only code that moves between them. One brings the container in line with the stored ad, the other releases whatever is registered. The attach callback, the detach callback, register and unregister all go through these two.

For a view off the window, register then only stores the ad and installs the listener, and the attach callback does the registration. The other option is to keep the immediate call and have attach skip an ad that is already registered. That also removes the duplicate, but it leaves an ad registered on a view that may never be shown, and no detach callback would come to release it. Registering on attach is already what happens each time a view comes back to the window, so I am leaning on a path the class uses today. A plain boolean instead of the ad reference would not do, because it cannot tell a rebind to B from a rebind to A.

With the new lines the first example becomes: register(A) off the window makes no call to the container, attach makes one register(A), detach makes one unregister, and a later unregister on the holder only removes the listener. The second becomes: register(B) on a view holding A calls unregister, then register(B), and registeredAd ends as B. Calling register(A) on a view that already holds A makes no container call at all, where today it registers A again.

The check for being on the window is ppsRootView.isAttachedToWindow. A recycler may rebind a view it has only set aside for layout, without a window detach, and no attach callback would follow in that case. The check still answers true there, so the switch to the new ad happens immediately instead of waiting for a callback that never comes. I compare ads by reference, so a freshly loaded object counts as a new ad even if its content looks the same.

A null ad deserves a word. Today register(null) passes null on to the container, while the attach callback skips null. Under the new rule both agree: any registered ad is released and nothing is registered. I record registeredAd only after the container call returns, so a call that throws does not leave the holder believing the ad is in place. After unregister the ad field still keeps its value, as its comment says, and a later register of the same ad works because registeredAd is null by then.

The one assumption I add is that nobody registers or unregisters directly on the container behind the holder's back. The recycler adapter hands out getPpsRootView, so that has to be checked in its callers. The adapter itself uses the holder's register and unregister, whose signatures do not change, and all public fields stay as they are. The header comment has to be reworded too, since register no longer always registers at once.

A test should use a mocked container and count calls. It should pin one register for bind then attach, one unregister for detach then unregister, the order unregister then register(B) for a rebind on the window, no call for rebinding A, and a fresh registration of the stored ad when the view is attached again.

@@ -1,9 +1,11 @@
 /*
  * Looks up a banner item's image, close mark, ad container and ad tag views by id, and keeps a
- * native ad registered with the ad container across window attach and detach. register stores the
- * ad and adds a listener that re-registers the stored ad on attach and unregisters it on detach.
- * unregister undoes both steps. The shared attachListener and the ad field tie these together, so
- * a reattached view registers whatever ad was stored last.
+ * native ad registered with the ad container while that container is attached to a window.
+ * register stores the ad and adds a listener that registers the stored ad on attach and
+ * unregisters it on detach; a container that is already attached gets the ad at once. unregister
+ * releases the ad and removes the listener. The ad field holds the ad that is wanted, registeredAd
+ * the one the container really has, so every registration is matched by one unregistration and a
+ * reattached view registers whatever ad was stored last.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
 
@@ -24,6 +26,12 @@
     public PPSNativeView ppsRootView;
     public View ppsAdTagLayout;
     public INativeAd ad;
+
+    /**
+     * The ad that ppsRootView has registered right now, or null when it has none. Only
+     * registerStoredAd and releaseRegisteredAd change it.
+     */
+    private INativeAd registeredAd;
 
     public BannerItemBaseHolder(View itemView) {
         // A null item view leaves all four view fields null.
@@ -60,21 +68,23 @@
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (ad != null) {
-                ppsRootView.register(ad);
-            }
+            registerStoredAd();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            ppsRootView.unregister();
+            releaseRegisteredAd();
         }
     };
 
     @Override
     public void register(INativeAd ad) {
         this.ad = ad;
-        ppsRootView.register(ad);
+        // Off the window the ad is only stored; attachListener registers it once the view is
+        // attached. On the window no attach callback will follow, so the switch happens here.
+        if (ppsRootView.isAttachedToWindow()) {
+            registerStoredAd();
+        }
         // Removing the listener before adding it keeps a single copy attached even when register
         // runs again on a recycled holder.
         ppsRootView.removeOnAttachStateChangeListener(attachListener);
@@ -84,8 +94,34 @@
     @Override
     public void unregister() {
         // The ad field keeps its value, but with the listener removed the ad is no longer
-        // re-registered on attach.
-        ppsRootView.unregister();
+        // registered on attach.
+        releaseRegisteredAd();
         ppsRootView.removeOnAttachStateChangeListener(attachListener);
     }
+
+    /**
+     * Brings the container in line with the ad field. An ad that is already registered is left
+     * alone, a different one is released before the stored ad takes its place.
+     */
+    private void registerStoredAd() {
+        if (ad == registeredAd) {
+            return;
+        }
+        releaseRegisteredAd();
+        if (ad != null) {
+            ppsRootView.register(ad);
+            registeredAd = ad;
+        }
+    }
+
+    /**
+     * Unregisters the ad the container holds. Does nothing when it holds none.
+     */
+    private void releaseRegisteredAd() {
+        if (registeredAd == null) {
+            return;
+        }
+        ppsRootView.unregister();
+        registeredAd = null;
+    }
 }
